The activity's intent builder can only be created from a Context. Its startForResult already has branches for a framework Fragment and an AndroidX Fragment, but nothing ever sets either fragment, so those branches never run. A screen hosted in a fragment that opens this activity gets the result delivered to its host activity instead of itself. The builder should be creatable from either kind of fragment so the result comes back to that fragment. Options passed to the builder should also reach the activity on every start path, and a detached fragment should fail clearly.

The nested DemoComponentBuilder extends ActivityIntentBuilder and has two private fields, fragment of type android.app.Fragment and supportFragment of type androidx.fragment.app.Fragment. Its only constructor takes a Context and hands it to super together with DemoComponentActivity_.class. Nothing in the class assigns either fragment field, so both always hold null. In startForResult the first two conditions, supportFragment != null and fragment != null, are therefore always false, and every call falls through to the Activity check or to the plain context.startActivity branch. The builder's own comment says as much: it offers only a Context constructor and delivers results to the activity.

That leaves half of startForResult as dead code, and it is the half that matters for fragment-hosted screens. If a fragment wants to open this list and learn which item was picked, today it has to pass its activity as the Context. The result then arrives in the activity's onActivityResult, and the fragment's own onActivityResult is never called unless the activity forwards it by hand. The routing code to fix this is already written. It only needs a way in.

So the feature is two new builder constructors, one per fragment type, and matching static createBuilder overloads so callers can use the same entry point they already use with a Context. Each constructor stores its fragment in the field that startForResult already checks. The Context handed to super is the fragment's host activity. ActivityIntentBuilder needs a real Context to build the Intent that every branch uses, and the host activity is the natural one. It is also what PostActivityStarter receives at the end of startForResult.

I considered making the fields settable through fluent setters on the existing Context builder, something like withFragment. That would allow inconsistent states, such as a builder built from one activity but pointed at a fragment of another, with the Intent's context and the result receiver disagreeing. Constructors tie the two together: the context is always the fragment's own host. The createBuilder overloads follow the shape the file already has for Context, so calling code reads the same.

The awkward part is where the Context comes from. getActivity() returns null for a fragment that is not attached, and passing null to super would fail somewhere inside the Intent machinery with an unhelpful NullPointerException. Because the value has to be computed before super runs, I use small private static helpers, hostOf, one per fragment type. Each reads getActivity() and throws an IllegalStateException naming the fragment when it is detached. The two overloads take unrelated parameter types, so there is no ambiguity between them. The AndroidX getActivity() returns a FragmentActivity, which is an Activity, so both helpers can hold the host as an Activity before returning it as a Context.

While looking at startForResult I noticed that the supportFragment branch calls startActivityForResult(intent, requestCode) without lastOptions. The framework fragment branch and the Activity branch both pass lastOptions. Options set through the builder, such as transition animations, would be silently dropped only on the AndroidX path. That never mattered because the branch was unreachable. Once it becomes reachable it would be a real inconsistency, so that call moves to the three-argument overload that also takes the options Bundle. This belongs to the same goal of making fragment starts behave like activity starts.

The framework branch keeps calling fragment.startActivityForResult(intent, requestCode, lastOptions), and the Activity and plain-context branches stay exactly as they are. The order of checks also stays: supportFragment first, then fragment, then the Activity context, then the plain context. A builder built from a Context still has both fields null and behaves exactly as today.

Existing callers must keep compiling and behaving the same. One screen calls createBuilder(HomeActivity.this).start(). The argument is an Activity, and the new overloads take Fragment types that an Activity is not, so resolution still picks createBuilder(Context) and the result still goes to HomeActivity. A test builds the activity through createBuilder(app).get() with the application object. That is also a Context and not a fragment, so it gets the same Intent as before. The only new compile hazards are a literal createBuilder(null) or new DemoComponentBuilder(null), which would now be ambiguous, and I do not expect any caller to write that.

Take two cases. Today a support fragment calls createBuilder(getActivity()).startForResult(7). supportFragment and fragment are null and the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 7. The result lands in the host activity, and the fragment sees nothing. With the new overload, createBuilder(this).startForResult(7) from that fragment sets supportFragment. The first branch runs supportFragment.startActivityForResult(intent, 7, lastOptions), the FragmentManager tags the request, and the result arrives in the fragment's onActivityResult. In the second case the same fragment has already been removed, so getActivity() returns null. Today it cannot even reach this path. With the change, the builder constructor throws IllegalStateException with a message naming the fragment, before any Intent is built.

The plain start() path probably goes through startForResult with a negative request code inside ActivityIntentBuilder. A fragment-built builder would then start the activity through the fragment with no result expected, which is harmless and consistent. I still have to check that assumption against the library, but nothing here depends on it for correctness.

The activity side does not change at all. onCreate, injectFromBundle, the setContentView overrides and onViewChanged keep binding mainList, routing clicks to onSelectionChanged and calling populateList. How the activity was started has no effect on them. The header comment describes the builder as starting the activity from a Context, and the builder's javadoc says it offers only a Context constructor. Both become false, so I rewrite them to name the three ways to create the builder and where the result goes in each.

A test should pin down a few things. First, a builder created from an attached AndroidX fragment and started for a result hands the request to that fragment, not to the host activity. Second, the same holds for a framework fragment. Third, options given to the builder arrive with both fragment starts. Fourth, a detached fragment makes the constructor throw IllegalStateException. Finally, the existing Context-based builder used by the Robolectric setup still produces an intent for DemoComponentActivity_ that builds and sets up the activity as before.

No new imports are needed. android.app.Fragment and android.app.Activity are already imported, and the AndroidX type is written fully qualified, as the existing supportFragment field already does. The fragment and supportFragment fields keep their names. The supportFragment declaration moves up next to fragment so the constructors that set them sit right below, which keeps the builder readable.

@@ -3,7 +3,8 @@
  * notifier current and registers the listener before the parent's onCreate runs; no intent extras
  * are read. Setting the content view triggers onViewChanged, which stores the list, routes item
  * clicks to onSelectionChanged and calls populateList. The nested builder starts this activity
- * from a Context.
+ * from a Context, a framework Fragment or an AndroidX Fragment, and a result requested through it
+ * goes back to the fragment it was created from, or else to the Activity context.
  */
 package com.rennotia.practiceunite;
 
@@ -47,23 +48,58 @@
 
 
     /**
-     * Offers only a Context constructor; with an Activity context, startForResult delivers the
-     * result to that activity.
+     * Can be created from a Context, a framework Fragment or an AndroidX Fragment. When created
+     * from a fragment, startForResult delivers the result to that fragment; otherwise, with an
+     * Activity context, to that activity. A fragment must be attached to its activity.
      */
     public static class DemoComponentBuilder extends ActivityIntentBuilder<DemoComponentBuilder> {
 
         private Fragment fragment;
+        private androidx.fragment.app.Fragment supportFragment;
 
         public DemoComponentBuilder(Context context) {
             super(context, DemoComponentActivity_.class);
         }
 
-        private androidx.fragment.app.Fragment supportFragment;
+        /**
+         * Starts the activity on behalf of a framework Fragment, which then receives the result
+         * in its own onActivityResult.
+         */
+        public DemoComponentBuilder(Fragment fragment) {
+            super(hostOf(fragment), DemoComponentActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts the activity on behalf of an AndroidX Fragment, which then receives the result
+         * in its own onActivityResult.
+         */
+        public DemoComponentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), DemoComponentActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(androidx.fragment.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
 
         @Override
         public PostActivityStarter startForResult(int requestCode){
             if(supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // Options go along on every path, as they do for the framework fragment and activity.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
@@ -81,6 +117,20 @@
     */
     public static DemoComponentBuilder createBuilder(Context context) {
         return new DemoComponentBuilder(context);
+    }
+
+    /**
+    * Get the ActivityBuilder for starting this activity from a framework Fragment
+    */
+    public static DemoComponentBuilder createBuilder(Fragment fragment) {
+        return new DemoComponentBuilder(fragment);
+    }
+
+    /**
+    * Get the ActivityBuilder for starting this activity from an AndroidX Fragment
+    */
+    public static DemoComponentBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new DemoComponentBuilder(supportFragment);
     }
 
 
